The appearance card passes the stored theme and language strings straight to their setting rows as the current value. When a stored value matches none of the offered keys, the row has nothing to select. This happens when settings synced from a newer build carry a theme this build lacks, when a language is retired, or when a value differs only in letter case ("Dark" rather than "dark"). The rows should always show one of their own options: the option whose key matches regardless of case, or "auto" otherwise. The stored setting itself stays untouched.

In the card variant, each setting row gets a label, a hint and the raw value from `accountSync.getSettings()`. The theme row receives `storedTheme` next to `themeChoices`, a list of four pairs keyed "auto", "light", "dark" and "black". The language row receives `storedLanguage` next to `languageChoices`, which is the "auto" pair followed by one pair per `AppLanguage` entry, keyed by `language.code`. Neither call checks that the value it passes is one of the keys in the list that goes with it.

That is where the problem starts. The stored strings come from persisted and synced settings, so this build does not control them. Another client can write a theme key that this build has no option for. A language can be stored whose code is no longer among the entries. The value can also be null, or differ from a key only by case. `SettingRows.choiceSetting` and `SettingRows.dropdownSetting` then get a current value that no option carries. They probably show no option as selected, or show the raw key instead of a translated label. In both cases the control no longer shows the state the app is actually in.

Take a stored theme of "Dark". Today `choiceSetting` receives "Dark" together with the keys "auto", "light", "dark" and "black". String equality matches none of them, so the row has nothing to highlight. A stored theme of "sepia" is worse, because even a case-insensitive comparison finds nothing. The language row behaves the same way. If three languages are listed and the stored code belongs to a fourth language that was removed, the four options in the dropdown all fail to match.

What I want is a current value that is always one of the offered keys. If a key equals the stored value exactly, that key wins. Failing that, a key that equals it ignoring case is used. If neither exists, or the stored value is null, the row falls back to "auto". "Auto" suits both rows: it is the first option in each list, it is the neutral choice, and for an unknown theme or language the app most likely ends up following the system anyway. That last point is an inference and still has to be checked against how the rest of the program applies these settings.

Only the value handed to the rows changes. `storedTheme` and `storedLanguage` are still read as before, and the remembered `ValueConverter` callbacks stay exactly as they are. Nothing is written back when a fallback is chosen. The stored setting changes only when the user picks an option, and then the row reports a canonical key through the same callback as today. This matters because the value may have been synced from another device. Quietly replacing "sepia" with "auto" in storage would overwrite that device's choice just because this screen was opened. Keeping the fix on the display side avoids touching any stored format.

The same lookup is needed in two places, so I am putting it in one private static helper at the bottom of the class. It takes the stored value, the list of pairs and the fallback key. It walks the pairs with an `Iterator`, which is how the file already walks presets and languages, and reads each pair's first element. It returns the matching key from the list, not the stored string. That means a stored "Dark" yields "dark", and the row gets a key it can compare with plain equality.

The exact match is checked before the case-insensitive one. If two keys in a list ever differ only in case, a stored value that equals one of them exactly must choose that one and not whichever comes first. So while iterating, the helper returns at once on an exact match and otherwise remembers the first case-insensitive match. It uses that match only after the loop ends without an exact hit. A non-string first element is skipped. Today every key in both lists is a string, so this only keeps the cast from throwing.

I considered putting the check inline in each branch, next to where the lists are built. That would repeat the loop and both comparisons for theme and language, and the two copies could drift apart. I also considered filtering inside the `AppLanguage` mapping loop. That would fix only the language row and would tie matching to how the list is built instead of to the finished list. Running the helper on the finished `themeChoices` and `languageChoices` covers the "auto" pair and every language in one consistent way.

The accent swatches and the accent-icon switch stay as they are. The switch reads a boolean, so it cannot be out of range. The swatch row already handles an unmatched colour through `noPresetSelected`, which tells it that nothing matched. Changing how that comparison works would change what `SwatchRowContent` receives, and that class probably does its own matching, so such a change is outside this fix.

The first edge case is a null stored value. The helper goes straight to the fallback without calling `equals` on null. The second is a stored value of "auto", which matches the first pair exactly, so nothing changes. The third is an ordinary stored code such as "de" when a "de" entry exists, which passes through unchanged. For the common case, then, the rows receive exactly what they receive today, and the behaviour changes only when the value used to match nothing.

There is also the case where "auto" itself is missing from the list. That cannot happen today, since both lists put it first. If it ever did, the row would receive the fallback key and we would be back where we are now, with no worse result. I am not adding a guard for that, because it would defend against something these lists do not allow.

The comment above the dropdown call says it receives the stored language string as its current value. That stops being true, so I am rewriting it to describe the resolved key and the "auto" fallback. I am also adding a short comment where the selected theme is computed, and a sentence to the class description, so a reader knows the rows show a resolved value and not the raw one.

A test should cover the helper's behaviour through both rows. Stored "dark" gives "dark". "Dark" gives "dark". "sepia" gives "auto". Null gives "auto". A stored language code absent from `AppLanguage.entries` gives "auto", and a present code gives itself. A list holding both "x" and "X" with stored "X" must give "X". The test should also check that the stored settings are unchanged after composition, since only the user's own pick may rewrite them.

@@ -3,7 +3,10 @@
  * fills a flow row with four account action buttons. Any other value fills a card with settings
  * for theme, accent colour, accent icon and language. Both bodies read the shared AppViewModel for
  * their enabled conditions and stored settings, and the flag state decides whether one button
- * appears and is also passed on to the swatch row. Callbacks are cached in composer slots so they
+ * appears and is also passed on to the swatch row. The theme and language rows are given one of
+ * their own option keys as the current value: a stored value that matches no key, even ignoring
+ * case, is shown as "auto" while the stored setting stays as it is. Callbacks are cached in composer
+ * slots so they
  * survive recomposition. Each cache sits in its own keyed replaceable group, so slot order stays
  * stable when conditional parts appear or vanish.
  */
@@ -172,6 +175,10 @@
                     pairArr[2] = new Pair("dark", Translations.getString("settings.themeDark"));
                     pairArr[3] = new Pair("black", Translations.getString("settings.themeBlack"));
                     List themeChoices = ArraysKt.toList(pairArr);
+                    // The row is given one of the keys above. A stored theme that differs only by
+                    // case selects that key, and an unknown or missing one selects "auto". The
+                    // stored value is not rewritten here.
+                    String selectedTheme = selectedChoiceKey(storedTheme, themeChoices, "auto");
                     composer2.startReplaceableGroup(704118595);
                     Object rememberedValue5 = composer2.rememberedValue();
                     // The ValueConverter callback is created once, with no change key, and reused
@@ -182,7 +189,7 @@
                     }
                     Function1 valueCallback = (Function1) rememberedValue5;
                     composer2.endReplaceableGroup(false);
-                    SettingRows.choiceSetting(themeLabel, themeHint, storedTheme, themeChoices, valueCallback, composer2, 24576);
+                    SettingRows.choiceSetting(themeLabel, themeHint, selectedTheme, themeChoices, valueCallback, composer2, 24576);
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier rowPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 12, 0.0f, 10, 5);
                     // Builds a row layout node by hand. The measure policy, composition locals,
@@ -308,6 +315,9 @@
                     // The auto option always comes first. For example, three languages give a
                     // dropdown with four options.
                     List languageChoices = CollectionsKt.plus(autoChoice, arrayList);
+                    // Resolved against the finished list, so a code that is no longer among the
+                    // entries, or a missing one, selects the auto option.
+                    String selectedLanguage = selectedChoiceKey(storedLanguage, languageChoices, "auto");
                     composer2.startReplaceableGroup(704186598);
                     Object rememberedValue7 = composer2.rememberedValue();
                     if (rememberedValue7 == EmptyValue.INSTANCE) {
@@ -316,10 +326,38 @@
                     }
                     Function1 valueCallback3 = (Function1) rememberedValue7;
                     composer2.endReplaceableGroup(false);
-                    // The dropdown receives the stored language string as its current value.
-                    SettingRows.dropdownSetting(languageLabel, languageHint, storedLanguage, languageChoices, valueCallback3, composer2, 24576);
+                    // The dropdown receives the key resolved from the stored language as its
+                    // current value, falling back to "auto" when no option matches.
+                    SettingRows.dropdownSetting(languageLabel, languageHint, selectedLanguage, languageChoices, valueCallback3, composer2, 24576);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the key of the choice that matches the stored value, so a setting row is always given
+     * one of the keys it offers. A key equal to the stored value wins; otherwise the first key equal
+     * to it ignoring case is used, and that key is returned as the choice spells it, so a stored
+     * "Dark" selects "dark". A null value, or one that no choice carries, selects the fallback key.
+     * Only the value shown by the row is affected; the stored setting is left as it is.
+     */
+    private static String selectedChoiceKey(String storedValue, List choices, String fallbackKey) {
+        String caseInsensitiveMatch = null;
+        if (storedValue != null) {
+            Iterator choiceIterator = choices.iterator();
+            while (choiceIterator.hasNext()) {
+                Object key = ((Pair) choiceIterator.next()).getFirst();
+                if (key instanceof String) {
+                    String choiceKey = (String) key;
+                    if (choiceKey.equals(storedValue)) {
+                        return choiceKey;
+                    }
+                    if (caseInsensitiveMatch == null && choiceKey.equalsIgnoreCase(storedValue)) {
+                        caseInsensitiveMatch = choiceKey;
+                    }
+                }
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : fallbackKey;
+    }
 }
